The engine can only walk one sprite at a time. Starting a walk on a second sprite silently takes the walk away from the first, which is then left frozen on whatever image of its strip it had reached. That image is never put right, because stopping the walk only resets the sprite walking at that moment. Scenes that want two characters, or a character and a menu icon, walking together cannot have them. Several sprites should be able to walk at once, each in its own direction. It should be possible to stop one of them, or all of them, and each stopped sprite should return to the first image of its strip.

Today the walk is a single pair of fields: `walker` holds the sprite and `walkForward` holds its direction. `moveSprite` overwrites both. `update` steps that one sprite to the next image of its seven-image strip, wrapping round. `clear` puts it back on the strip's first image and nulls the field. All of the walking state is one slot, so every rule about walks comes from that slot being shared.

The flaw is in how `moveSprite` treats a sprite that is not already walking. It does not stop the previous walker; it just forgets it. The previous sprite keeps whatever frame it had mid-strip, and no later call can reach it. `clear` only looks at `walker`, so it resets the newcomer and never touches the forgotten one. Take sprite A, whose strip covers frames 7 to 13 and which is walking on frame 9. Then `moveSprite(B, false)` is called with B on frame 20. After one `update`, A is still on 9 and B goes to 14 + (20 − 14 + 6) % 7 = 19. After `clear`, B is back on 14 but A stays on 9 for good, halfway through a step.

The game starts walks on at least two sprites: one character while it moves, and the menu icon. It probably calls `clear` between them, but that still has to be checked. In any case, the engine has no way to let both animate together. The rest of the class already shows the shape the fix should take. Flights and slides live in a `Vector` of `Motion` records, found by sprite identity with `find`, and stepped in `update`. Walks should work the same way: a vector of small records, each holding a sprite and its direction.

I will add a private static nested class `Walk` next to `Motion`. It holds the sprite and a `forward` flag and has three small methods. `first()` computes the strip's first image exactly as the current code does, with `( sprite.frame / STRIP ) * STRIP`. `step()` applies the same wrapping formula `update` uses now, with the walk's own `forward` in place of the shared `walkForward`. `rest()` sets the frame to `first()`, which is the reset `clear` performs today. Moving the arithmetic into the record leaves the frame rules exactly as they are; only the number of sprites they apply to changes.

`moveSprite` keeps its signature. It now looks the sprite up in the new vector, adds a record if the sprite has none, and sets the direction. A sprite that is already walking is only turned, which is what the present comment promises and what the single-slot code does when called again with the same sprite. Neither path touches the sprite's current frame, so turning a walker mid-strip goes on from the image it is on, as it does today. The rewritten comment says the sprite walks alongside any others.

`clear` keeps its name and meaning: stop walking. It now calls `rest()` on every record and then empties the vector. For the one-walker case this does what it does now. For the case above, it puts A on 7 and B on 14 instead of leaving A on 9. Callers that call `clear` between scenes get the same frame for the sprite they last walked, and any earlier walker is no longer left mid-step.

Stopping everything is not enough once several sprites can walk. A scene where one character stops while another carries on needs a narrower stop, so I am adding `stopSprite(Sprite)`. It rests and removes only that sprite's walk and does nothing if the sprite is not walking. I am also adding `isWalking(Sprite)` so callers can ask instead of tracking this themselves. Both look the sprite up by identity through a new private helper `findWalk`, which is `find` written for `Walk` records.

In `update`, the `walker != null` branch becomes a loop that steps every walk. Order does not matter, because each walk changes only its own sprite and nothing is removed during the loop; walks never end on their own the way motions do. I step walks before motions, as the current code does, so a sprite that both walks and slides still gets its new frame before the motion sets its position and calls `sprite.update()`. That keeps the order the present code has for the single walker.

`reset` currently nulls `walker` without touching its frame. It will empty the vector, again without resting any sprite. That matches its current behaviour: reset throws the state away and is not a polite stop. Changing that would quietly change what the game's reset path leaves on screen.

I considered keeping the single slot and making `moveSprite` rest the old walker before taking the new one. That fixes the frozen frame but still rules out two walks at once, which is the gap that matters. It would also give `moveSprite` a side effect on a sprite the caller did not name. A vector costs about the same code and mirrors the motions list a reader of this class already knows.

One behaviour does change for callers, and the task asks for it. If code calls `moveSprite` on a second sprite without calling `clear` first, the first sprite now keeps walking instead of freezing. If the game relies on the implicit handover anywhere, it should call `stopSprite` or `clear` there. Given the order of the game's calls, I expect `clear` already separates the character's walk from the menu icon's, but that is the place to check.

Edge cases. `clear` and `stopSprite` on a sprite that is not walking do nothing. Calling `moveSprite` twice with the same sprite creates no duplicate record, because lookup is by identity. A sprite whose frame has moved to another strip between updates simply walks within its new strip, since `first()` is recomputed on every step, as the current arithmetic already does. `isIdle` and `isLanded` still consider only flights and slides. Their comments say nothing about walks, so they stay unchanged. The comments on the class, the field, `update` and `clear` all spoke of a single walker, and each is rewritten.

A test should walk two sprites in opposite directions from mid-strip frames and check both frames after a few updates. With A forward from 9 and B backward from 20, two updates should give 11 and 18. It should then stop A alone, check that A shows 7 while B keeps stepping, and finally call `clear` and check that B shows 14. It should also pin down that turning a walking sprite keeps its frame and reverses its step. Last, after `reset` no frame should change on later updates.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Animates sprites: the walk of one sprite, and the sprites that fly or
- * slide; updated once a game frame
+ * Animates sprites: the sprites that walk through their strips, and the
+ * sprites that fly or slide; updated once a game frame
  */
 public final class Engine {
 
@@ -18,10 +18,9 @@
 	private static Engine instance = null;
 
 	/**
-	 * The walking sprite, or null
-	 */
-	private Sprite walker = null;
-	private boolean walkForward;
+	 * Every walk under way
+	 */
+	private Vector walks = new Vector();
 
 	/**
 	 * Every flight and slide under way
@@ -66,6 +65,37 @@
 		}
 	}
 
+	/**
+	 * A sprite stepping through its strip, one image an update
+	 */
+	private final static class Walk {
+		Sprite sprite;
+		boolean forward; // Through the strip, rather than back
+
+		/**
+		 * The first image of the strip the sprite is on
+		 */
+		int first() {
+			return ( sprite.frame / STRIP ) * STRIP;
+		}
+
+		/**
+		 * Puts the sprite on the next image of its strip, wrapping round
+		 */
+		void step() {
+			int first = first();
+
+			sprite.setFrame( first + ( sprite.frame - first + ( forward ? 1 : STRIP - 1 ) ) % STRIP );
+		}
+
+		/**
+		 * Puts the sprite back on its strip's first image
+		 */
+		void rest() {
+			sprite.setFrame( first() );
+		}
+	}
+
 	public final static Engine instance() {
 		if ( instance == null ) {
 			instance = new Engine();
@@ -75,21 +105,48 @@
 
 	/**
 	 * Walks the sprite through its seven-image strip, backwards when forward is
-	 * false; the walking sprite is only turned
+	 * false, alongside any other walking sprites; a sprite already walking is
+	 * only turned
 	 */
 	public final void moveSprite( Sprite sprite, boolean forward ) {
-		walker = sprite;
-		walkForward = forward;
-	}
-
-	/**
-	 * Stops the walk and puts the walker back on its strip's first image
+		Walk walk = findWalk( sprite );
+
+		if ( walk == null ) {
+			walk = new Walk();
+			walk.sprite = sprite;
+			walks.addElement( walk );
+		}
+		walk.forward = forward;
+	}
+
+	/**
+	 * Stops every walk and puts each walker back on its strip's first image
 	 */
 	public final void clear() {
-		if ( walker != null ) {
-			walker.setFrame( ( walker.frame / STRIP ) * STRIP );
-			walker = null;
-		}
+		for ( int i = 0; i < walks.size(); i++ ) {
+			( (Walk)walks.elementAt( i ) ).rest();
+		}
+		walks.removeAllElements();
+	}
+
+	/**
+	 * Stops the sprite's walk, if it has one, and puts it back on its strip's
+	 * first image; other walks go on
+	 */
+	public final void stopSprite( Sprite sprite ) {
+		Walk walk = findWalk( sprite );
+
+		if ( walk != null ) {
+			walk.rest();
+			walks.removeElement( walk );
+		}
+	}
+
+	/**
+	 * True when the sprite is walking
+	 */
+	public final boolean isWalking( Sprite sprite ) {
+		return findWalk( sprite ) != null;
 	}
 
 	/**
@@ -128,13 +185,11 @@
 	}
 
 	/**
-	 * Advances the walker and every sprite that flies or slides
+	 * Advances every walker and every sprite that flies or slides
 	 */
 	public final void update() {
-		if ( walker != null ) {
-			int first = ( walker.frame / STRIP ) * STRIP;
-
-			walker.setFrame( first + ( walker.frame - first + ( walkForward ? 1 : STRIP - 1 ) ) % STRIP );
+		for ( int i = 0; i < walks.size(); i++ ) {
+			( (Walk)walks.elementAt( i ) ).step();
 		}
 
 		for ( int i = motions.size() - 1; i >= 0; i-- ) {
@@ -164,7 +219,7 @@
 	}
 
 	public final void reset() {
-		walker = null;
+		walks.removeAllElements();
 		launched = null;
 		motions.removeAllElements();
 	}
@@ -212,6 +267,15 @@
 		return motion;
 	}
 
+	private Walk findWalk( Sprite sprite ) {
+		for ( int i = 0; i < walks.size(); i++ ) {
+			if ( ( (Walk)walks.elementAt( i ) ).sprite == sprite ) {
+				return (Walk)walks.elementAt( i );
+			}
+		}
+		return null;
+	}
+
 	private Motion find( Sprite sprite ) {
 		for ( int i = 0; i < motions.size(); i++ ) {
 			if ( ( (Motion)motions.elementAt( i ) ).sprite == sprite ) {
